The recorder wrapper's constructor is harder to follow than it should be. It catches IllegalArgumentException and then Exception with identical handling. It keeps a separate initialized flag that only repeats whether a recorder was kept. It also reassigns the recorder field after the fact when the native state check fails. I want the "build a usable recorder or keep none" rule expressed once and plainly, with a single source of truth for whether the provider is usable. Start, stop, read and release must behave exactly as they do now.

Today the constructor assigns `recorder` inside a try with two catch clauses. The first catches `IllegalArgumentException` and the second catches `Exception`. Both log "Init AudioRecord failed." and print the stack trace, and nothing else differs between them. Since `IllegalArgumentException` is a subclass of `Exception`, the first clause adds no behaviour of its own. After the try, the constructor computes `initialized` from `recorder != null` and the `STATE_INITIALIZED` check. If that is false, it releases any half-built recorder and sets the field back to null.

The result is that `initialized` and `recorder != null` always agree once the constructor returns. The flag is true exactly when a recorder was kept. Nothing else in the class writes either field. `release()` calls `recorder.release()` but leaves the reference in place, and `stop()` does the same with `recorder.stop()`. So `isInitialized()` can simply report whether a recorder is held, and the separate boolean is redundant state that a later change could let drift.

I want to move the whole "construct, check state, release on failure" rule into one private static helper. It returns either a ready `AudioRecord` or null. The constructor then reduces to a single assignment, and `recorder` can become `final`. That also documents in the type that the reference never changes after construction. Inside the helper, one `catch (Exception e)` with the same log text and stack trace replaces the two clauses. An early `return null` replaces the after-the-fact reassignment. The state check then only runs on an object that really exists, so the `recorder != null &&` part of the old condition disappears.

I considered keeping the logic inline in the constructor and only merging the catch clauses. That still leaves the constructor writing the field twice, which prevents `final`, and it keeps the duplicated flag. A static helper does both jobs at once, needs nothing from the instance, and makes the contract readable in one place. I also thought about adding null checks to the two `read` methods, but that is a behaviour change rather than a simplification. Callers already check `isInitialized()` before reading, as the class header comment says, so I leave the reads alone.

Here are two examples. First, an unsupported sample rate makes `new AudioRecord(...)` throw `IllegalArgumentException`. Today the first catch logs, `recorder` stays null, and `initialized` becomes false. Under the new code the single catch logs the same message, the helper returns null, and `isInitialized()` returns `null != null`, that is false. Second, construction succeeds but `getState()` reports `STATE_UNINITIALIZED`, for example when the microphone is unavailable. Today the recorder is released, the field is nulled, and the flag is false. Under the new code the helper releases it and returns null, with the same outcome. In the success case both versions keep the recorder and report true.

The remaining methods need no change. `start()`, `stop()` and `release()` already guard on `null != recorder`, which is now the single indicator. The class header comment still holds: the constructor leaves either a ready recorder or none, and `isInitialized` reports which. I keep the existing comment about releasing a recorder that did not reach `STATE_INITIALIZED` next to the check it describes. I add a short note on the field explaining that null means construction failed.

The public surface is untouched. The constructor signature stays, so `AudioRecordConfig`'s `new AudioRecordProvider(audioSource, sampleRate, channelConfig, audioFormat, bufferSize)` still compiles and gets the same object. The method names and return values stay, and so do the log text and the order of release before giving up. One subtle point is that `final` requires the constructor to assign exactly once on every path. The single `recorder = createRecorder(...)` satisfies that because it is the only assignment on every path.

A test should pin down three cases. The first is a constructor argument that makes `AudioRecord` throw. The second is a recorder built in a non-initialized state. The third is a working recorder. In the first two, `isInitialized()` should be false, the built recorder should have been released in the second case, and `start()`, `stop()` and `release()` should do nothing without throwing. In the third, `isInitialized()` should stay true even after `release()`, which matches the current flag's behaviour.

@@ -13,8 +13,8 @@
  * Android AudioRecord录音机
  */
 public class AudioRecordProvider implements AudioDataProvider {
-    private AudioRecord recorder;
-    private boolean initialized;
+    // Null when construction failed; isInitialized rests on this, so it is assigned only once.
+    private final AudioRecord recorder;
 
     /**
      * 音频源构造函数
@@ -27,25 +27,31 @@
      */
     public AudioRecordProvider(int audioSource, int sampleRate, int channelConfig,
                                int audioFormat, int bufferSize) {
+        recorder = createRecorder(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+    }
+
+    /**
+     * 创建采样器，只返回可用的采样器，否则返回null
+     */
+    private static AudioRecord createRecorder(int audioSource, int sampleRate, int channelConfig,
+                                              int audioFormat, int bufferSize) {
+        AudioRecord audioRecord;
         try {
             //实例化一个采样器
-            recorder = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
-        } catch (IllegalArgumentException e) {
+            audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        } catch (Exception e) {
+            // IllegalArgumentException and any other construction failure are handled alike.
             LogUtil.loge("Init AudioRecord failed.");
             e.printStackTrace();
-        } catch (Exception e) {
-            LogUtil.loge("Init AudioRecord failed.");
-            e.printStackTrace();
+            return null;
         }
         // A recorder that was built but did not reach STATE_INITIALIZED is released at once, so
         // only a usable recorder is kept.
-        initialized = recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED;
-        if (!initialized) {
-            if (recorder != null) {
-                recorder.release();
-            }
-            recorder = null;
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
         }
+        return audioRecord;
     }
 
     /**
@@ -69,7 +75,7 @@
 
     @Override
     public boolean isInitialized() {
-        return initialized;
+        return recorder != null;
     }
 
     /**
